The filter update in the dashboard's state updater is harder to follow than the job needs. The method that applies a filter mixes three things in one block: the failure check on the resumed result, a compare-and-set retry loop with an unused local and a pointless alias of the read value, and a bare `DashboardUiModel.copy` call whose long argument list hides that only the filter flag matters. `invoke` also keeps a `Unit` local just to pass and return it.

Please simplify this so each concern reads on its own, with exactly the same resulting state and return values.

Today `invokeSuspend` does everything inline. It declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it. It then calls `AuthScreensKt.throwIfFailed(result)`, casts `this.event` to `PoolsFilter`, and pulls `uiState` off the view model. Finally it spins in a `while (true)` loop that reads the value into `value`, copies it into `current`, and tries `compareAndSet(value, DashboardUiModel.copy((DashboardUiModel) current, 0, 0, false, poolsFilter.isFiltered, null, false, 111))`. The two names refer to the same object. The unused local suggests a suspension point that does not exist. The copy call carries five placeholder arguments and a mask, so a reader has to work to see that the only real input is `isFiltered`.

The cause is plain accretion. The update is a read-modify-write on a `MutableStateFlow`, and the "modify" part, the retry part and the coroutine bookkeeping have all been written into one method body. Nothing here is wrong in behaviour. The cost is readability, and the risk that someone changing the copy arguments later also disturbs the retry loop.

I am splitting it along those seams. `invokeSuspend` keeps only the coroutine contract: check the result, hand the filter and the state flow to a helper, and return `Unit.INSTANCE`. A private static `applyFilter(MutableStateFlow, PoolsFilter)` owns the retry loop. It reads the current value once as a `DashboardUiModel`, builds the replacement and uses that same reference in `compareAndSet`, which removes the `value`/`current` alias. A second private static, `withFilter(DashboardUiModel, PoolsFilter)`, holds the copy call with its arguments untouched: `0, 0, false, poolsFilter.isFiltered, null, false, 111`. That gives the copy a name that says what it produces, and it leaves the argument list exactly as it is today.

I considered a simpler option: just delete the unused local and the alias and leave the loop inline. That reads better, but the copy expression would still sit inside the loop condition. Giving the copy its own method is the point where a future change to the model's shape would land, and it keeps the retry logic unchanged when that happens. Making the helpers static also makes clear that neither depends on lambda state beyond what is passed in.

`invoke` also shrinks. It currently stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)` and returns `unit`. `invokeSuspend` always returns `Unit.INSTANCE` on its one exit path, so returning its result directly gives the caller the same object. The comment about nothing suspending stays true and stays with it. Once the unused local is gone, nothing uses the `CoroutineSingletons` import, so that goes too. The file header gains a clause noting the retry, so it still describes the behaviour accurately.

On edge cases: the cast to `DashboardUiModel` now happens before `compareAndSet` rather than inside the copy call. Both paths cast the same value before any write is attempted, so a non-model value fails with the same `ClassCastException` and leaves the state untouched. Under contention, a failed `compareAndSet` loops back and re-reads, exactly as before. The `create` path, the public `event` field and the constructor used by the view model's `new DashboardStateUpdater(this, null)` are unchanged, so the collector that wires this lambda to the filter flow keeps working.

Here is an example. Suppose `uiState` holds model M and a filter arrives with `isFiltered` true. Today the loop reads M into `value` and `current`, computes `copy(M, 0, 0, false, true, null, false, 111)`, sets it, and `invoke` returns `Unit.INSTANCE`. Under the new code, `applyFilter` reads M, `withFilter` computes the identical `copy(M, 0, 0, false, true, null, false, 111)`, the compare-and-set succeeds, and `invoke` returns the `Unit.INSTANCE` handed back by `invokeSuspend`. If another writer replaces M with M2 between the read and the set, both versions retry and end with the copy of M2.

A test should drive `invoke` with a filter whose `isFiltered` is true and then false. It should assert that the state's flag follows each time, and that the return value is `Unit.INSTANCE`. A second case should pass a failure result into `invokeSuspend` and confirm that `uiState` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Applies a PoolsFilter to a DashboardViewModel as a suspend lambda. invoke creates a fresh copy
  * holding the filter, runs invokeSuspend on it at once and returns Unit. invokeSuspend stores in
- * uiState a copy of the current DashboardUiModel carrying the filter's isFiltered value.
+ * uiState a copy of the current DashboardUiModel carrying the filter's isFiltered value, retrying
+ * until the copy replaces the exact model it was built from.
  */
 package app.dashboard.ui;
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -44,27 +43,31 @@
 
     @Override // functions.Function2
     public final Object invoke(Object input, Object completion) {
-        DashboardStateUpdater dashboardStateUpdater = (DashboardStateUpdater) create((PoolsFilter) input, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
         // No step suspends, so the whole update finishes before invoke returns Unit.
-        dashboardStateUpdater.invokeSuspend(unit);
-        return unit;
+        return ((DashboardStateUpdater) create((PoolsFilter) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AuthScreensKt.throwIfFailed(result);
-        PoolsFilter poolsFilter = (PoolsFilter) this.event;
-        DashboardViewModel dashboardViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = dashboardViewModel.uiState;
-        // Retry until the state update is applied atomically.
+        applyFilter(this.viewModel.uiState, (PoolsFilter) this.event);
+        return Unit.INSTANCE;
+    }
+
+    // Retry until the state update is applied atomically: the copy only replaces the model it was
+    // built from, so a concurrent update to uiState is re-read instead of overwritten.
+    private static void applyFilter(MutableStateFlow mutableStateFlow, PoolsFilter poolsFilter) {
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            Object current = value;
-            if (mutableStateFlow.compareAndSet(value, DashboardUiModel.copy((DashboardUiModel) current, 0, 0, false, poolsFilter.isFiltered, null, false, 111))) {
-                return Unit.INSTANCE;
+            DashboardUiModel current = (DashboardUiModel) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, withFilter(current, poolsFilter))) {
+                return;
             }
         }
     }
+
+    // Builds the copy of current that carries poolsFilter.isFiltered; the other arguments are the
+    // ones the update has always passed to copy.
+    private static DashboardUiModel withFilter(DashboardUiModel current, PoolsFilter poolsFilter) {
+        return DashboardUiModel.copy(current, 0, 0, false, poolsFilter.isFiltered, null, false, 111);
+    }
 }
